The category list tests look mostly at the top row. After a price sort they check the first product and the tab's label, so a sort that loses or repeats another product still passes. After a pick in the 综合 popup nobody checks the other rows, or which entry the popup marks when opened again. The in-stock switch is only ever turned on.

Please have these tests check the complete list after each sort, the popup's mark after a pick, a popup pick made over a price sort, and the switch turned off again. Existing checks stay.

The category tests all lean on firstName, which takes child 0 of the RecyclerView and returns the text of its itemTitleTv, or null when there is no row yet. That is a good thing to poll on, because it tells me when a new order has arrived. It is a poor thing to conclude from, because it says nothing about the rows underneath.

The price sort shows the gap. After the first tap on tabLayout3 the test waits until the first name is 海南香蕉 and then checks that the tab reads 价格↑. After the second tap it waits for 红富士苹果 and checks 价格↓. The number of items, 2, is asserted only once, after the later tap on tabLayout2. Whatever happens to the second row during the two price sorts goes unseen.

Take a concrete case. Suppose the ascending sort comes back with only the banana. firstName gives 海南香蕉, the label is 价格↑, and the present lines move on to the next tap. With the whole list compared, the expected value is 海南香蕉, 红富士苹果 and the actual one is 海南香蕉 alone, so the test stops right there and the message shows both lists.

A second case survives even the count. If the tabLayout2 sort returned the banana twice, the first name would be right and the count would be 2, so the present checks hold. Comparing names gives 海南香蕉, 海南香蕉 against 海南香蕉, 红富士苹果 and fails. That is why I want the names themselves and not simply more count assertions beside each tap.

The popup test is thinner still. It checks that ivIcon1 is visible and ivIcon2 gone before the pick, taps layout2, sees the popup close and the first tab renamed to 新品, and waits for the banana on top. It never opens the popup again, so a popup that goes on marking the first entry after 新品 is picked would pass. I want a second opening that expects the two icons to have swapped.

The pick is also only tried from the list's starting order. The more telling route starts from a price sort, because then two sorts compete. I add a case that taps the price tab twice, so that 红富士苹果 leads, then picks 新品 and waits for 海南香蕉 to lead. Since the apple is on top just before the pick, the banana's arrival can only come from the new sort taking over. I leave the price tab's label out of this case: the tabLayout2 step shows it going back to plain 价格 there, but whether the popup does the same still has to be checked.

The in-stock test taps tvSupport once, waits for zero items and reads the message 该分类下暂无商品. A switch that could never be turned off again would satisfy it. A second tap should bring 抽纸 back, still marked 已售罄, with the message no longer on screen. I am assuming the control toggles on a second tap, which is what calling it a switch implies.

Waiting for that return needs some care. If the screen hides the RecyclerView while the category is empty, the old child views may stay attached, and firstName could then report 抽纸 before anything has been reloaded. So I wait for the adapter to hold one item and only then compare the rows. For the message I use isShown and not a comparison with GONE, because what matters is that the user does not see it, whichever view in the hierarchy does the hiding.

Reading every row means handling rows that are not laid out. On a small test screen the second product may have no view holder, so walking the RecyclerView's children would sometimes return a short list and blame the application for it. The new names helper scrolls to each adapter position, idles the main looper and reads that position's holder. Afterwards it scrolls back to the top, which matters because the sort test goes on to tap child 0 and expects it to be the banana.

I considered putting the full comparison inside the await conditions and dropping the first-name wait. I prefer to keep the two apart. The condition would have to scroll and idle on every poll, and a wrong second row would probably surface as a wait running out instead of an assertion with both lists in it. Polling on the cheap signal and asserting on the full one gives clearer failures, and every existing check stays where it is.

The helper suits only a list whose every row is a product, since it looks up itemTitleTv on each one. A footer row would probably have no such view and would break it. I say so in its comment and use it only on category lists, where the count of 2 for two products shows that there is no extra row. The lookup of the name moves into a small nameOn method, so firstName and names cannot come to read different views; firstName still returns null when there is no row.

Opening the popup is now needed three times, so the tap on tabLayout1 and the cast of ShadowDialog's latest dialog go into one helper, along with the remark on why the dialog is found that way. When the popup is opened again I also assert that it is showing. Without that, a second tap that does nothing would leave the dismissed dialog as the latest one, and its icons could mislead me.

There is one case I leave out on purpose: turning the switch on for a category where everything is in stock. The list would look the same before and after, so there is nothing to wait on, and a check made too early would pass for the wrong reason. The same thinking makes the price-then-popup case wait for a visible change of the first row after every tap, so that no reply is still on its way when the next tap happens.

Nothing changes for other tests. LeftoverJobsTest and ProductPageJobsTest both call categoryFromTheHome with 水果, and I leave that method as it is. The new helpers are private. The header comment says that each list's first row is read through firstName, which would no longer tell the whole story, so it has to describe the row-by-row comparison as well. Beyond that I only need ArrayList, Arrays and List from the standard library.

@@ -3,9 +3,10 @@
  * list and the home tab's category carousel under Robolectric, against a StandIn.Server signed in
  * as user 1. Category lists are always reached through the home: categoryFromTheHome pages the
  * carousel until it finds the category by its label, taps that category's icon and builds
- * CategoryActivity from the started Intent. Each list's first row is read through firstName, and
- * rows are tapped and checked with assertOpensProduct, which takes the next started Intent and
- * compares its class and sku. Search history written by one SearchActivity is read back by a later
+ * CategoryActivity from the started Intent. A category's list is awaited by its first row, read
+ * through firstName, and once sorted it is compared row by row with assertLists. Rows are tapped
+ * and checked with assertOpensProduct, which takes the next started Intent and compares its class
+ * and sku. Search history written by one SearchActivity is read back by a later
  * instance, so those tests depend on the order of the screens they open.
  */
 package com.quasavo.zxyjsc.module.category;
@@ -49,6 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A category's product list (its sort tabs, the 综合 popup, the in-stock switch), the search
@@ -74,15 +79,19 @@
         click(activity, R.id.tabLayout3);
         StandIn.await(() -> "海南香蕉".equals(firstName(list)));
         assertEquals("价格↑", text(activity, R.id.tab3));
+        // The whole list is compared, so a sort that loses or repeats a product fails too.
+        assertLists(list, "海南香蕉", "红富士苹果");
         click(activity, R.id.tabLayout3);
         StandIn.await(() -> "红富士苹果".equals(firstName(list)));
         assertEquals("价格↓", text(activity, R.id.tab3));
+        assertLists(list, "红富士苹果", "海南香蕉");
         // tabLayout2 puts the banana first again and resets the price tab's label to plain 价格,
         // with both products still listed.
         click(activity, R.id.tabLayout2);
         StandIn.await(() -> "海南香蕉".equals(firstName(list)));
         assertEquals("价格", text(activity, R.id.tab3));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertLists(list, "海南香蕉", "红富士苹果");
 
         clickView(list.getChildAt(0));
         // The first row is the banana, so the detail screen is started with sku 21.
@@ -94,10 +103,8 @@
         Activity activity = fruit();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        click(activity, R.id.tabLayout1);
-        // The 综合 popup is a Dialog subclass, so it is found through ShadowDialog. The first icon
-        // marks the sort currently in use.
-        CategoryPop pop = (CategoryPop) ShadowDialog.getLatestDialog();
+        // An icon marks the sort currently in use: the first one, until another is picked.
+        CategoryPop pop = openPopup(activity);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ivIcon1).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.ivIcon2).getVisibility());
         clickView(pop.findViewById(R.id.layout2));
@@ -105,6 +112,31 @@
         assertFalse(pop.isShowing());
         assertEquals("新品", text(activity, R.id.tab1));
         StandIn.await(() -> "海南香蕉".equals(firstName(list)));
+        assertLists(list, "海南香蕉", "红富士苹果");
+
+        // Opened again, the popup marks 新品 and no longer the sort it started with.
+        CategoryPop again = openPopup(activity);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.ivIcon1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivIcon2).getVisibility());
+    }
+
+    @Test
+    public void aSortPickedInTheComprehensivePopupReplacesThePriceSort() throws Exception {
+        Activity activity = fruit();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Two taps sort by price descending, which puts the apple first. The banana can then only
+        // come back to the top through the popup's sort.
+        click(activity, R.id.tabLayout3);
+        StandIn.await(() -> "海南香蕉".equals(firstName(list)));
+        click(activity, R.id.tabLayout3);
+        StandIn.await(() -> "红富士苹果".equals(firstName(list)));
+
+        clickView(openPopup(activity).findViewById(R.id.layout2));
+        assertEquals("新品", text(activity, R.id.tab1));
+        StandIn.await(() -> "海南香蕉".equals(firstName(list)));
+        assertLists(list, "海南香蕉", "红富士苹果");
     }
 
     @Test
@@ -121,6 +153,14 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
         assertTrue(shows(activity.findViewById(R.id.noDataLayout), "该分类下暂无商品"));
+
+        // Turned off again, the switch brings the tissues back in place of the message. The
+        // adapter is awaited, as an emptied list that is hidden may keep its old row's view.
+        click(activity, R.id.tvSupport);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertLists(list, "抽纸");
+        assertTrue(shows(list, "已售罄"));
+        assertFalse(activity.findViewById(R.id.noDataLayout).isShown());
     }
 
     @Test
@@ -318,6 +358,41 @@
         View row = list.getChildAt(0);
         // getChildAt(0) is null before the first layout. Returning null then lets an await keep
         // polling instead of failing.
-        return row == null ? null : ((TextView) row.findViewById(R.id.itemTitleTv)).getText().toString();
+        return row == null ? null : nameOn(row);
+    }
+
+    /** The name on a product's row. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.itemTitleTv)).getText().toString();
+    }
+
+    /** Checks that the list holds the products of these names, in this order, and nothing else. */
+    private static void assertLists(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /**
+     * The names on all of the list's rows, top to bottom. Every row has to be a product's: a list
+     * with a footer cannot be read this way.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row below the screen's edge has no view holder until it is scrolled to.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            names.add(nameOn(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        // Back to the top, so that the list's first child is its first row again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** The 综合 popup of a category's list, as a tap on the first sort tab opens it. */
+    private static CategoryPop openPopup(Activity activity) {
+        click(activity, R.id.tabLayout1);
+        // The popup is a Dialog subclass, so it is found through ShadowDialog.
+        return (CategoryPop) ShadowDialog.getLatestDialog();
     }
 }
